Google sign-in always offers every account on the device, because the request is never limited to accounts that have already authorized the app. A returning user therefore picks from the full list and can easily choose the wrong account, ending up with a second profile. Callers should be able to ask for already authorized accounts to be offered first, with every account offered when that gives nothing to launch. This must be opt-in: existing callers of `getSignInIntent` and `buildSignInRequest` keep today's behaviour, and cancellation must still stop the sign-in at once.

`buildSignInRequest` takes no arguments and passes a literal `false` to `setFilterByAuthorizedAccounts`. `getSignInIntent` sends exactly that request through `signInClient.beginSignIn`, so no caller can ask for anything else. For a first sign-in this is right, since a new user has no authorized account yet. For a returning user it is less helpful, because accounts that were never used with the app appear beside the one that was.

Turning the literal into `true` is not an option. With the filter on, a device without an authorized account has nothing to offer, and the Identity library then fails the task instead of returning a result. The catch block turns that failure into `null`, so a new user could never sign in. The filter is only useful together with a second, unfiltered request, and that sequence belongs in this class, because otherwise each caller would have to repeat it. I also want it to be opt-in, since it changes which accounts the user sees and can cost an additional request.

The shape that fits is a Boolean overload for each of the two public functions. `buildSignInRequest(onlyAuthorizedAccounts)` passes its argument to the filter, and `getSignInIntent(preferAuthorizedAccounts)` decides whether to try the filtered request first. I keep the versions without arguments as real functions and do not use default parameter values. `getSignInIntent` is called from Java with only a continuation, and a plain Kotlin default would not leave that signature in place for Java. The versions without arguments simply delegate with `false`.

The existing try block becomes the body of a private `requestIntentSender`, which makes a single attempt. The call to `buildSignInRequest` has to stay inside that try. Today an empty `default_web_client_id` makes `checkNotEmpty` throw while the request is being built, and the catch block prints the exception and yields `null`. If `getSignInIntent` built the request itself and handed it over, the same exception would escape to the caller. So the private function takes the Boolean and builds the request itself.

Take a returning user with one authorized account and two other accounts on the device. Today the filter is `false` and all three accounts are eligible. With `preferAuthorizedAccounts = true`, the first request has the filter set to `true`, its `IntentSender` is not null, and it is returned after one request. For a new user with the same argument, the first attempt gives `null`, and the second request with the filter set to `false` supplies the `IntentSender` that the user would get today. With `false`, or with no argument, only the unfiltered request is made.

Cancellation needs care now that there can be two attempts. The catch block rethrows a `CancellationException`, so cancelling during the filtered attempt leaves `getSignInIntent` before the fallback starts. Any other failure counts as "nothing to launch". I considered falling back only on the specific status for a missing authorized account, but a needless second attempt after, say, a network error merely fails again and still ends in `null`. The cost is that a new user's expected first failure prints a stack trace, and that an empty client ID prints two. I accept that, because only callers that opt in are affected.

The comments have to follow: the one on `buildSignInRequest` says there is no limit to authorized accounts, which now depends on the argument, and the header should mention the possible second request. A test with a fake `SignInClient` should pin down four cases. The call without arguments sends one request with the filter off. The preferring call sends one filtered request when that succeeds, and a filtered then an unfiltered one when the first fails. Cancelling the first attempt sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Starts a Google ID-token sign-in through signInClient and returns the IntentSender from its
  * pending intent, or null when the request cannot start. getSignInIntent builds a fresh request on
- * every call through buildSignInRequest.
+ * every call through buildSignInRequest. When authorized accounts are preferred, it asks for those
+ * first and makes a second, unfiltered request if the first one gives no IntentSender.
  */
 package app.coroutines.machine
 
@@ -29,15 +30,21 @@
     }
 
     /**
-     * Password credentials are off and ID tokens on, with no limit to already authorized accounts
-     * and with auto-select enabled; checkNotEmpty throws if default_web_client_id is empty.
+     * Builds the request with no limit to already authorized accounts.
      */
-    fun buildSignInRequest(): BeginSignInRequest {
+    fun buildSignInRequest(): BeginSignInRequest = buildSignInRequest(onlyAuthorizedAccounts = false)
+
+    /**
+     * Password credentials are off and ID tokens on, with auto-select enabled. The request is
+     * limited to already authorized accounts if [onlyAuthorizedAccounts] is true; checkNotEmpty
+     * throws if default_web_client_id is empty.
+     */
+    fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest {
         val passwordOptions = BeginSignInRequest.PasswordRequestOptions.builder().setSupported(false).build()
         val idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
             .apply {
                 setSupported(true)
-                setFilterByAuthorizedAccounts(false)
+                setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
             }.apply {
                 val webClientId = context.getString(R.string.default_web_client_id)
                 Preconditions.checkNotEmpty(webClientId)
@@ -50,10 +57,14 @@
             .build()
     }
 
-    suspend fun getSignInIntent(): IntentSender? {
+    /**
+     * Makes a single sign-in attempt; any failure other than cancellation gives null.
+     */
+    private suspend fun requestIntentSender(onlyAuthorizedAccounts: Boolean): IntentSender? {
         val signInResult: BeginSignInResult? =
             try {
-                val task: Task<BeginSignInResult> = signInClient.beginSignIn(buildSignInRequest())
+                val task: Task<BeginSignInResult> =
+                    signInClient.beginSignIn(buildSignInRequest(onlyAuthorizedAccounts))
                 task.await()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,4 +73,18 @@
             }
         return signInResult?.pendingIntent?.intentSender
     }
+
+    suspend fun getSignInIntent(): IntentSender? = getSignInIntent(preferAuthorizedAccounts = false)
+
+    /**
+     * With [preferAuthorizedAccounts], offers only already authorized accounts at first and falls
+     * back to all accounts if that attempt gives no IntentSender.
+     */
+    suspend fun getSignInIntent(preferAuthorizedAccounts: Boolean): IntentSender? {
+        if (preferAuthorizedAccounts) {
+            val authorizedIntent = requestIntentSender(onlyAuthorizedAccounts = true)
+            if (authorizedIntent != null) return authorizedIntent
+        }
+        return requestIntentSender(onlyAuthorizedAccounts = false)
+    }
 }
